The splash screen can crash or hang when ad handling goes wrong. The ad countdown is subscribed without any error handling. If opening the next page throws when the timer fires, RxJava raises an unhandled error, which takes down the app, and the splash screen stays on display. Closing the ad also assumes the current splash ad is always the full-screen ad type. Any other ad type ends in a class cast failure before the next page opens. Both failures should be logged clearly, and the user should still move past the splash screen whenever that is possible.

Today `countAdTime` throws away any previous countdown and starts a one-shot `Observable.timer`. It observes on the main thread and subscribes only a `TimerConsumer` of type 1. The consumer probably ends in `model.openNextPage()` or `splashModel.activity.openNextPage()`, which is how that class is used elsewhere in the program. There is no error consumer. In RxJava 2 an exception thrown from the onNext consumer is caught, the subscription is disposed and the error goes to onError. With no onError handler, the error becomes an `OnErrorNotImplementedException` and goes to the global plugin hook. On Android that means a crash. The one path that is meant to take the user off the splash screen is the one place where a failure is fatal.

`finishAd` has a second weakness. It casts `this.splashAd` to `QuabevikFullAd` without checking the type and only tests the cast result for null. The field is typed `SplashAd`, so any other implementation makes the cast throw `ClassCastException`. The throw happens after both timers are disposed and set to null, but before `isFinished()` is consulted and before `activity.openNextPage()` runs. The countdowns are gone, the page never switches and `isShowing` stays true. The user is left on a splash screen that nothing will move forward.

For the timer I pass a second consumer to `subscribe` and send the failure to a private handler. It logs the throwable with the same "SplashModel" tag the class already uses and clears `adDisposable`, since that timer is already dead. It then falls back to what `finishAd` does on success: if the model is not finished and an activity is set, it opens the next page and resets `isShowing`. If the original error came from `openNextPage` itself, calling it again could throw again inside onError. That would reach the global hook and crash anyway, so the retry is wrapped and a second failure is only logged. I considered calling `finishAd()` from the handler. That would also detach the ad's callbacks, which is more than a failed countdown calls for, and it has the same double-throw problem without the guard. The handler needs `io.reactivex.functions.Consumer`, so that import comes in. I write the consumer as an anonymous class rather than a lambda to match the explicit `TimerConsumer` object beside it.

For `finishAd` I replace the null check with an `instanceof QuabevikFullAd` test, which also covers null. When the ad is some other non-null type, the class name is logged and the detach step is skipped, and the method goes on to the usual finished check and page switch. The comment above the block still says callbacks are detached even when the model is finished. I extend it to say that ads of other types are logged instead of cast.

Two examples. First, `splashAd` holds a `SplashAd` that is not a `QuabevikFullAd`, and something such as the action dispatcher calls `finishAd()`. Today both timers are disposed, then a `ClassCastException` is thrown and the next page is not opened. With the change, a line such as "finishAd: cannot detach callbacks from" followed by the class name is logged. If `isFinished()` is false the activity opens the next page and `isShowing` becomes false. Second, `countAdTime(5)` is called and the consumer throws when the five seconds are up, for instance because the activity reference has gone. Today that crashes through the RxJava hook. With the change the error is logged and `adDisposable` becomes null. If `activity` is null the handler returns quietly. Otherwise, unless the model is finished, it retries the page switch once and logs any second failure.

Some things stay as they are. A `QuabevikFullAd` still has its `listener` and `mediaCallback` cleared exactly as before. The success path of the timer is untouched. `dispose` and the public fields keep their shape, so `SplashAdListener`, `TimerConsumer` and `SplashActivity` are unaffected. The one change a caller can notice is that these two failures no longer propagate as exceptions.

A test should stub an activity whose `openNextPage` throws on its first call. It should run `countAdTime(0)` with a trampoline main-thread scheduler and check that no error reaches `RxJavaPlugins`, that `adDisposable` ends up null and that a second call was attempted. A second test should give `finishAd` a plain `SplashAd` and check that the next page opens. It should also check that a finished model opens nothing and leaves `isShowing` unchanged.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +54,12 @@
         Log.e("SplashModel", "countAdTime interval: " + seconds);
         this.adDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TimerConsumer(this, 1));
+                .subscribe(new TimerConsumer(this, 1), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onAdTimerError(throwable);
+                    }
+                });
     }
 
     public void openNextPage() {
@@ -65,11 +71,15 @@
         dispose(this.adDisposable);
         this.timerDisposable = null;
         this.adDisposable = null;
-        // The ad's callbacks are detached even when the model is already finished.
-        QuabevikFullAd quabevikFullAd = (QuabevikFullAd) this.splashAd;
-        if (quabevikFullAd != null) {
+        // The ad's callbacks are detached even when the model is already finished. An ad of
+        // another type is logged instead of cast, so the page switch below still happens.
+        if (this.splashAd instanceof QuabevikFullAd) {
+            QuabevikFullAd quabevikFullAd = (QuabevikFullAd) this.splashAd;
             quabevikFullAd.listener = null;
             quabevikFullAd.mediaCallback = null;
+        } else if (this.splashAd != null) {
+            Log.e("SplashModel", "finishAd: cannot detach callbacks from "
+                    + this.splashAd.getClass().getName());
         }
         // Once isFinished reports true, the page switch and the isShowing reset are skipped.
         if (isFinished()) {
@@ -79,6 +89,25 @@
         this.isShowing = false;
     }
 
+    /**
+     * Handles a failure of the ad countdown, which would otherwise reach RxJava's global error
+     * hook and crash the app while the splash screen is still on display. The next page is still
+     * opened unless the model is finished; a second failure there is only logged.
+     */
+    private void onAdTimerError(Throwable throwable) {
+        Log.e("SplashModel", "ad countdown failed", throwable);
+        this.adDisposable = null;
+        if (isFinished() || this.activity == null) {
+            return;
+        }
+        try {
+            this.activity.openNextPage();
+            this.isShowing = false;
+        } catch (RuntimeException e) {
+            Log.e("SplashModel", "openNextPage failed after ad countdown error", e);
+        }
+    }
+
     public SplashModel(Context context) {
         super(context);
     }
